The engagement settings constructor and `isCarousel` each repeat the same read-through cache steps by hand. The steps are: look up a child node or node list on a reader by key and owner class, treat `NullSentinel.VALUE` as absent, otherwise build it, store it, and return it. There are five nearly identical copies, and the grouped primary and secondary lists also repeat their source selection.

Any fix to this lookup has to be made five times, and the copies can drift apart unnoticed. Please collapse these copies into one shared cache path while keeping every result, stored cache value and exception exactly as it is today.

The class reads several things through `FieldReader2`'s per-class cache: the settings node, the gap-rules node, the gap-rules action list, each action's signal list, and in `isCarousel` the source's media list. Every one of these spells out the same steps. It calls `getObjectOfType(key, ownerClass)` and turns a `NullSentinel.VALUE` hit into null. On a miss it either fetches a child reader with `getChildReader` and wraps it in a single node, or fetches a node list with `getNodeList`, wraps each reader from `ComposerUtils.nextReader` in a node and copies the result into an `ImmutableList`. Either way it calls `storeValue(ownerClass, value, key)`, storing null when nothing was found.

So there are two shapes, a single child and a node list. They differ only in the key, the owner class and which node type wraps each reader. The rest is copied five times with small cosmetic differences: `isCarousel` computes `hasItems` in two branches, and the signals block is spread over blank lines. That is the real weakness. Any change to how absent values are marked or stored has to be repeated in each copy. A reader cannot tell at a glance that the copies really agree, and the constructor is far longer than its own logic needs.

I want two private static helpers, one per shape, each taking the reader, the owner class, the integer key and a node builder. The builder is a `Function1`, which the file already imports and already passes into `groupBy`. It receives the child `FieldReader2` and returns the wrapped node. I keep five builders as private static final constants next to the fields. Each is a small anonymous `Function1` that calls the same two-argument constructor the inline code calls today, with null and the reader, for `SettingsItem`, `GapRulesItem`, `ActionItem`, `SignalItem` and `MediaItem`.

Both helpers return `Object` rather than a narrower type. The inline code casts the cached value at each call site: to `ContentItem` for the nodes, to `AbstractCollection` for the lists. `isCarousel` never casts and only compares it with the sentinel. If the list helper cast to `ImmutableList` itself, a cached value of another collection type would start failing in `isCarousel`, where today it only counts as having items. Returning `Object` keeps every cast exactly where it is now.

I also considered the bigger step of moving the whole gap-rules conversion into its own method. It reads the scalars into `ProductBuilder`, converts actions and signals into `UserEngagementBasedInsertionSetting` and `UserEngagementSignal`, and keeps the `$StoreFenceHelper` write. That would move much more code without removing any duplication, and the order of reads and writes there is easy to disturb. So the conversion loops stay where they are, and only their cache lookups collapse into single calls.

The order of reader calls must not change, because every lookup can write to the cache. The single-child helper calls `getObjectOfType` first. It calls `getChildReader` only on a miss, invokes the builder only when the child reader is non-null, and then stores the possibly null node. That matches the settings and gap-rules blocks step for step. The list helper calls `getNodeList` only on a miss and builds through `ListFactory5.newSizedList`. It adds each built node in iteration order, copies into an `ImmutableList`, and stores either that list or null.

In `isCarousel`, `getIntegerObject(1939875509)` is still read before the cache lookup, and `getClass()` is still taken from the same `EngagementSource`. `hasItems` becomes whether the helper returned non-null.

Here is an example where that last point matters. Suppose the media list key is not cached and `getNodeList(-364794811)` returns an empty collection. The present code builds an empty `ImmutableList`, stores it, and sets `hasItems` from `newItems != null`, which is true. If neither visual type resolves, the fallback is `MediaType.CAROUSEL`. With the helper, the same empty list is built and stored and the return value is non-null, so `hasItems` is again true and the result is again CAROUSEL.

Now take the case where the key is cached as `NullSentinel.VALUE`. The present code sets `hasItems` to false. The helper turns the sentinel into null, so `hasItems` is false as well, and the fallback is `MediaType.PHOTO`. A cached non-sentinel value of any kind counts as items in both versions.

The actions and signals blocks keep a distinction that callers can notice: a missing node list leaves the actions or signals as null, while a present but empty one gives an empty list. The list helper returns null only for a cached sentinel or an absent node list. For a present list it returns an immutable list, even when empty. The existing `if (actionsCollection != null)` and `if (signals != null)` checks then decide null versus empty exactly as before, and the comment on `productBuilder.actions` stays true.

The grouped lists are the other repetition. The primary and secondary blocks each pick `sourceData` when it is passed, and otherwise the container's `data.engagement`, which may be null. I add a small static `groupSourceOf(sourceData, container)` that returns that choice. Each of the two `groupBy` calls then passes that source's list, or null when the source itself is null.

I call `groupSourceOf` once per list rather than sharing one local. That way the container's `data` field is read twice, just as today, and nothing depends on it staying fixed between the two reads. The comment above these lines still notes that both the missing engagement and its list can be null, and that `groupBy` turns null into an empty map.

Inside the constructor, the settings block keeps its comment that lookups are cached on the reader. The gap-rules block keeps its comment that it uses the same read-through cache keyed on the source class. The action and signal comments move onto the new single calls. The explanation of the sentinel and of storing null on a missing child reader moves into the helper's doc comment, where it now describes all callers at once.

The `sourceReader` and `sourceClass` locals that existed only to feed the cache disappear. `gapRulesReader` and `itemReader` stay, because the scalar reads and the action name read still use them. The class header comment already says that child nodes are looked up in the reader's cache first and stored after being built, and that stays accurate.

Nothing public changes. The constructor signature, `wrapAll`, `groupBy`, `getEligibleItems`, `getPlacement`, `getDisplayItems`, `getSignals`, `isCarousel` and `hasThumbnailLayout` all keep their names and results. `ClickDispatcher6` still constructs with a null `sourceData`, and `ClipsLayoutPolicy` still extends the class. `WrappedMediaInfo` still reads `summary` and `source`, and `MultiModeFunction` still reads `container` and `getEligibleItems()`. The two `IllegalStateException` paths in the constructor stay where they are, with the same messages.

A test should use a fake reader that records calls, and pin down four things. First, an uncached settings key with no child reader stores null under 283678192 and ends in the `StringPool.get(1811)` exception. Second, a cached sentinel under 91831942 gives a null `result` without calling `getChildReader`. Third, gap rules with an empty action list give an empty `actions` list, while a missing list gives null. Fourth, `isCarousel` with an empty media node list and no visual types returns true and stores an empty immutable list under -364794811. It should also check that the order of recorded `getObjectOfType`, `getNodeList` and `storeValue` calls is the same as with the present lines.

@@ -67,6 +67,36 @@
      * their nested actions.
      */
     public final EngagementResult result;
+
+    /**
+     * Node builders for the children read through a reader's cache; each receives the child's
+     * FieldReader2 and wraps it exactly as every lookup of that key expects.
+     */
+    private static final Function1 SETTINGS_NODE = new Function1() {
+        public Object invoke(Object childReader) {
+            return new SettingsItem(null, (FieldReader2) childReader);
+        }
+    };
+    private static final Function1 GAP_RULES_NODE = new Function1() {
+        public Object invoke(Object childReader) {
+            return new GapRulesItem(null, (FieldReader2) childReader);
+        }
+    };
+    private static final Function1 ACTION_NODE = new Function1() {
+        public Object invoke(Object childReader) {
+            return new ActionItem(null, (FieldReader2) childReader);
+        }
+    };
+    private static final Function1 SIGNAL_NODE = new Function1() {
+        public Object invoke(Object childReader) {
+            return new SignalItem(null, (FieldReader2) childReader);
+        }
+    };
+    private static final Function1 MEDIA_NODE = new Function1() {
+        public Object invoke(Object childReader) {
+            return new MediaItem(null, (FieldReader2) childReader);
+        }
+    };
 
     /**
      * Construction fails with an IllegalStateException when no summary node can be found, when it
@@ -85,28 +115,8 @@
             GraphQLData data = engagementData.getGraphQLData(1424604812, "itas-android");
             settingsWrapper = new SettingsWrapper(ComposerUtils.configKeyOf(data, "itas-android", 1424604812), data);
         } else {
-            // Lookups are cached on the reader; NullSentinel.VALUE marks a cached absent value.
-            FieldReader2 sourceReader = source.reader;
-            Class sourceClass = source.getClass();
-            // A null return means nothing is cached yet for this key, so the node is built from
-            // the child reader and stored.
-            Object settingsObject = sourceReader.getObjectOfType(283678192, sourceClass);
-            SettingsItem settingsNode = null;
-            if (settingsObject != null) {
-                if (settingsObject == NullSentinel.VALUE) {
-                    settingsObject = null;
-                }
-            } else {
-                // When the child reader is absent, settingsNode stays null and that null is what
-                // gets stored for this key.
-                FieldReader2 childReader = sourceReader.getChildReader(283678192);
-                if (childReader != null) {
-                    settingsNode = new SettingsItem(null, childReader);
-                }
-                settingsObject = settingsNode;
-                sourceReader.storeValue(sourceClass, settingsNode, 283678192);
-            }
-            ContentItem settingsItem = (ContentItem) settingsObject;
+            // Lookups are cached on the reader, keyed on the source class.
+            ContentItem settingsItem = (ContentItem) readCachedChild(source.reader, source.getClass(), 283678192, SETTINGS_NODE);
             if (settingsItem != null) {
                 // The wrapper reads from a nested reader inside the settings item, not from the
                 // item's own reader.
@@ -143,37 +153,13 @@
                     relatedItemsList2 = EmptyItems.EMPTY;
                 }
                 items = ImmutableList.copyOf(relatedItemsList2);
-                List primaryItems2;
                 // Grouped lists come from the explicit engagement data, or else from the
-                // container's own engagement; both can yield null, which groupBy turns into an
-                // empty map.
-                if (sourceData != null) {
-                    EngagementData engagementData = sourceData;
-                    primaryItems2 = engagementData.getPrimaryItems();
-                } else {
-                    MediaItemData mediaItemData = container.data;
-                    EngagementData engagementData = mediaItemData.engagement;
-                    if (engagementData == null) {
-                        primaryItems2 = null;
-                    } else {
-                        primaryItems2 = engagementData.getPrimaryItems();
-                    }
-                }
-                primaryGroups = groupBy(primaryItems2, new GroupKeyFunction(62));
-                List secondaryItems2;
-                if (sourceData != null) {
-                    EngagementData engagementData = sourceData;
-                    secondaryItems2 = engagementData.getSecondaryItems();
-                } else {
-                    MediaItemData mediaItemData = container.data;
-                    EngagementData engagementData = mediaItemData.engagement;
-                    if (engagementData == null) {
-                        secondaryItems2 = null;
-                    } else {
-                        secondaryItems2 = engagementData.getSecondaryItems();
-                    }
-                }
-                secondaryGroups = groupBy(secondaryItems2, new GroupKeyFunction(63));
+                // container's own engagement; a missing engagement or list yields null, which
+                // groupBy turns into an empty map.
+                EngagementData primarySource = groupSourceOf(sourceData, container);
+                primaryGroups = groupBy(primarySource != null ? primarySource.getPrimaryItems() : null, new GroupKeyFunction(62));
+                EngagementData secondarySource = groupSourceOf(sourceData, container);
+                secondaryGroups = groupBy(secondarySource != null ? secondarySource.getSecondaryItems() : null, new GroupKeyFunction(63));
                 lazyFirst = LazyFactory.create(new LazyInitializer(this, 9));
                 lazySecond = LazyFactory.create(new LazyInitializer(this, 7));
                 lazyThird = LazyFactory.create(new LazyInitializer(this, 8));
@@ -183,23 +169,7 @@
 
                 // The gap-rules node uses the same read-through cache as the settings node above,
                 // keyed on the source class.
-                FieldReader2 sourceReader = source.reader;
-                Class sourceClass = source.getClass();
-                Object gapRulesObject = sourceReader.getObjectOfType(91831942, sourceClass);
-                GapRulesItem gapRulesNode = null;
-                if (gapRulesObject != null) {
-                    if (gapRulesObject == NullSentinel.VALUE) {
-                        gapRulesObject = null;
-                    }
-                } else {
-                    FieldReader2 childReader = sourceReader.getChildReader(91831942);
-                    if (childReader != null) {
-                        gapRulesNode = new GapRulesItem(null, childReader);
-                    }
-                    gapRulesObject = gapRulesNode;
-                    sourceReader.storeValue(sourceClass, gapRulesNode, 91831942);
-                }
-                ContentItem itemData2 = (ContentItem) gapRulesObject;
+                ContentItem itemData2 = (ContentItem) readCachedChild(source.reader, source.getClass(), 91831942, GAP_RULES_NODE);
 
                 EngagementResult itaResultItem;
 
@@ -218,32 +188,11 @@
                     productBuilder.url = gapRulesReader.getStringObject(1606477834);
                     productBuilder.count = gapRulesReader.getIntegerObject(1450174044);
                     productBuilder.ratio = gapRulesReader.getDoubleObject(-607183684);
-                    Class gapRulesClass = itemData2.getClass();
                     // Actions are cached on the gap-rules reader as an immutable list of
-                    // ActionItem nodes, or null when the node list is absent.
-                    Object actionsObject = gapRulesReader.getObjectOfType(-781022901, gapRulesClass);
-                    if (actionsObject != null) {
-                        if (actionsObject == NullSentinel.VALUE) {
-                            actionsObject = null;
-                        }
-                    } else {
-                        AbstractCollection actionNodes = gapRulesReader.getNodeList(-781022901);
-                        if (actionNodes != null) {
-                            AbstractCollection actionNodeItems = ListFactory5.newSizedList(actionNodes);
-                            Iterator actionNodeIterator = actionNodes.iterator();
-                            while (actionNodeIterator.hasNext()) {
-                                FieldReader2 actionReader = ComposerUtils.nextReader(actionNodeIterator);
-                                actionNodeItems.add(new ActionItem(null, actionReader));
-                            }
-                            actionsObject = ImmutableList.copyOf(actionNodeItems);
-                        } else {
-                            actionsObject = null;
-                        }
-                        gapRulesReader.storeValue(gapRulesClass, actionsObject, -781022901);
-                    }
-                    // Each cached action is converted into a UserEngagementBasedInsertionSetting
-                    // holding its converted signals and its name.
-                    AbstractCollection actionsCollection = (AbstractCollection) actionsObject;
+                    // ActionItem nodes, or null when the node list is absent. Each cached action is
+                    // converted into a UserEngagementBasedInsertionSetting holding its converted
+                    // signals and its name.
+                    AbstractCollection actionsCollection = (AbstractCollection) readCachedNodeList(gapRulesReader, itemData2.getClass(), -781022901, ACTION_NODE);
                     ArrayList actions2 = null;
                     if (actionsCollection != null) {
                         ArrayList arrayList = ListFactory5.newSizedList(actionsCollection);
@@ -252,35 +201,9 @@
                         while (actionIterator.hasNext()) {
                             ContentItem itemElement = (ContentItem) actionIterator.next();
                             FieldReader2 itemReader = itemElement.reader;
-                            Class clazz = itemElement.getClass();
                             // Signals per action follow the same cache pattern, keyed on the
                             // action item's class.
-                            Object signalsObject = itemReader.getObjectOfType(654519859, clazz);
-
-                            if (signalsObject != null) {
-                                if (signalsObject == NullSentinel.VALUE) {
-                                    signalsObject = null;
-                                }
-                            } else {
-                                AbstractCollection signalNodes = itemReader.getNodeList(654519859);
-                                if (signalNodes != null) {
-                                    AbstractCollection signalNodeItems = ListFactory5.newSizedList(signalNodes);
-                                    Iterator signalNodeIterator = signalNodes.iterator();
-
-                                    while (signalNodeIterator.hasNext()) {
-                                        FieldReader2 signalNodeReader = ComposerUtils.nextReader(signalNodeIterator);
-                                        signalNodeItems.add(new SignalItem(null, signalNodeReader));
-                                    }
-
-                                    signalsObject = ImmutableList.copyOf(signalNodeItems);
-                                } else {
-                                    signalsObject = null;
-                                }
-
-                                itemReader.storeValue(clazz, signalsObject, 654519859);
-                            }
-
-                            AbstractCollection signals = (AbstractCollection) signalsObject;
+                            AbstractCollection signals = (AbstractCollection) readCachedNodeList(itemReader, itemElement.getClass(), 654519859, SIGNAL_NODE);
                             ArrayList signalsList = null;
                             if (signals != null) {
                                 signalsList = ListFactory5.newSizedList(signals);
@@ -369,6 +292,63 @@
     }
 
     /**
+     * Reads one child node through the reader's cache, keyed on the owner class. A cached
+     * NullSentinel.VALUE reads as null. When nothing is cached yet, the node is built from the
+     * child reader and stored; when the child reader is absent, null is what gets stored.
+     */
+    private static Object readCachedChild(FieldReader2 reader, Class ownerClass, int key, Function1 nodeBuilder) {
+        Object cached = reader.getObjectOfType(key, ownerClass);
+        if (cached != null) {
+            return cached == NullSentinel.VALUE ? null : cached;
+        }
+        Object node = null;
+        FieldReader2 childReader = reader.getChildReader(key);
+        if (childReader != null) {
+            node = nodeBuilder.invoke(childReader);
+        }
+        reader.storeValue(ownerClass, node, key);
+        return node;
+    }
+
+    /**
+     * Reads a node list through the reader's cache, keyed on the owner class. A cached
+     * NullSentinel.VALUE reads as null. When nothing is cached yet, each node reader is wrapped in
+     * order and the immutable result is stored, so a present but empty node list gives an empty
+     * list, while an absent node list stores and returns null.
+     */
+    private static Object readCachedNodeList(FieldReader2 reader, Class ownerClass, int key, Function1 nodeBuilder) {
+        Object cached = reader.getObjectOfType(key, ownerClass);
+        if (cached != null) {
+            return cached == NullSentinel.VALUE ? null : cached;
+        }
+        ImmutableList nodes = null;
+        AbstractCollection nodeList = reader.getNodeList(key);
+        if (nodeList != null) {
+            AbstractCollection built = ListFactory5.newSizedList(nodeList);
+            Iterator iterator = nodeList.iterator();
+            while (iterator.hasNext()) {
+                FieldReader2 nodeReader = ComposerUtils.nextReader(iterator);
+                built.add(nodeBuilder.invoke(nodeReader));
+            }
+            nodes = ImmutableList.copyOf(built);
+        }
+        reader.storeValue(ownerClass, nodes, key);
+        return nodes;
+    }
+
+    /**
+     * The engagement that supplies the grouped lists: the explicit engagement data when passed,
+     * otherwise the container's own engagement, which may be null.
+     */
+    private static EngagementData groupSourceOf(EngagementData sourceData, MediaItem12 container) {
+        if (sourceData != null) {
+            return sourceData;
+        }
+        MediaItemData mediaItemData = container.data;
+        return mediaItemData.engagement;
+    }
+
+    /**
      * Returns a copy of the extra items, or null when there are none; outside a carousel it also
      * returns null when the summary has no items.
      */
@@ -462,34 +442,14 @@
             gqlVisualType = visualMedia;
         }
 
-        ImmutableList newItems = null;
         EngagementSource engagementSource = source;
         FieldReader2 reader = engagementSource.reader;
         Integer visualType = reader.getIntegerObject(1939875509);
 
-        boolean hasItems;
-        Class targetClass = engagementSource.getClass();
-        Object localObjectOfType = reader.getObjectOfType(-364794811, targetClass);
-        if (localObjectOfType != null) {
-            // Any cached value other than the absence marker counts as having items, even an empty
-            // list.
-            hasItems = localObjectOfType != NullSentinel.VALUE;
-        } else {
-            AbstractCollection nodeObjects = reader.getNodeList(-364794811);
-            if (nodeObjects != null) {
-                ArrayList destination = ListFactory5.newSizedList(nodeObjects);
-                Iterator iterator = nodeObjects.iterator();
-                while (iterator.hasNext()) {
-                    FieldReader2 fieldReader2 = ComposerUtils.nextReader(iterator);
-                    destination.add(new MediaItem(null, fieldReader2));
-                }
-                newItems = ImmutableList.copyOf(destination);
-            }
-            reader.storeValue(targetClass, newItems, -364794811);
-            // A present but empty node list still yields a non-null list, so hasItems is true and
-            // the fallback type is CAROUSEL.
-            hasItems = newItems != null;
-        }
+        // Any cached value other than the absence marker counts as having items, even an empty
+        // list, and a present but empty node list is cached as an empty list, so both make the
+        // fallback type CAROUSEL.
+        boolean hasItems = readCachedNodeList(reader, engagementSource.getClass(), -364794811, MEDIA_NODE) != null;
         MediaType mediaType = MediaType.fromValue(gqlVisualType);
         if (mediaType == null) {
             mediaType = MediaType.fromValue(visualType);
